The class comment promises that every PlayerActivity launch is checked for type, URL and title. Only the direct "Anadolu TV" case checks the title. The graph, pattern, static-pattern and JSON routes could send a wrong or missing title and no test would fail.

The m3u8 test's name says an m3u8 without a pattern plays directly whatever its player type. It only tries the made-up type "other", so a real type 2, 3 or 4 channel taking its own route would go unnoticed.

Both gaps should be closed so the suite checks what it claims to.

Today `assertPlayer` checks three things: that the Intent targets PlayerActivity, and that its "type" and "URL" extras match. The title is asserted separately, and only once, in `tappingDirectChannelOpensPlayerTypeOne`. In `eachPlayerTypeTakesItsRoute`, the type 2, 3 and 4 launches and the JSON-resolved "Fırat TV" launch go through `assertPlayer` and their own extra checks only. None of them looks at "title", even though the class comment says the started Intent carries type, URL and title for every player type. If the graph route put the URL in "title", or forgot the extra, that test would stay green.

I want the title check to be part of what "a player was started" means in this file, not an optional extra. So I give `assertPlayer` a fourth parameter for the expected title and assert `intent.getStringExtra("title")` against it. Every call site then has to say which title it expects, and none can skip it by accident. The alternative is to add a separate title `assertEquals` after each call, which is how the first test does it now. That would repeat the same line five or six times and leave the next new route free to skip it.

The expected titles come from the card names the test already taps. The direct case shows that "Anadolu TV" arrives as title "Anadolu TV", and the launcher probably does the same for the other routes. So "Boğaz TV", "Çınar Haber", "Deniz 24" and "Fırat TV" are the values to pin. In the first test the separate title assertion becomes redundant and folds into the `assertPlayer` call. The browser intent for "Ege Müzik" is not a PlayerActivity launch and keeps its own checks unchanged.

The second gap is in `m3u8WithoutPatternPlaysDirectWhateverItsPlayerType`. It builds one Channel whose seventh argument, probably the player type field, is "other". It then checks for a type 1 player with the unescaped URL. For example, "http:\/\/s.example\/h.m3u8" with type "other" must become a type "1" Intent for "http://s.example/h.m3u8". What the name promises is that this holds for the real types too. A channel of type "3" with an m3u8 URL and an empty pattern should also go straight to type "1", not to the pattern route with an empty pattern. Today nothing exercises that, because "other" probably falls through to the direct route anyway. That makes it the least informative choice.

So the test loops over "1", "2", "3", "4" and "other". Each pass builds the same Hisar channel with that type, calls `playChannel` on one `ChannelLauncher`, and reads `nextActivity()`. Under the present lines only "other" is tried. Under the new lines, type "4" with an empty staticUrl, for instance, must also yield type "1", URL "http://s.example/h.m3u8" and title "Hisar". If some type took a fetching route instead, `nextActivity()` would probably return null. A bare null would then fail as a NullPointerException inside `assertPlayer`, with no hint which type broke. So each pass first asserts the Intent is non-null, with a message naming the player type. That needs `assertNotNull` added to the static imports.

Reusing one activity and one launcher across the loop assumes `nextActivity()` consumes the started Intent, the way the shared test base probably does it. `eachPlayerTypeTakesItsRoute` already relies on the same kind of consumption when it taps several cards in one activity through `waitForNextActivity`. The loop uses `nextActivity()` rather than waiting, because the direct route starts the player synchronously. That is also why the original single case could read it right away.

The comment above the loop states the rule being pinned. Once the URL is an m3u8 and no pattern is set, the player type does not matter. The test name already says so, and the comment makes it explicit beside the list of types. The existing comments in `eachPlayerTypeTakesItsRoute` about header, referer, pattern and staticUrl stay true, since those extra checks are untouched.

No check is dropped or loosened. The type, URL and component checks stay as they are, the "header" null check for type 4 and the browser checks remain, and the title assertion for "Anadolu TV" only moves into the shared helper. Production code is not touched. If any route turns out to send a different title than its card name, that is exactly the mismatch this test is meant to expose.

@@ -17,6 +17,7 @@
 import tv.canli.turk.izle.models.Channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,24 +29,25 @@
         return waitForNextActivity();
     }
 
-    private static void assertPlayer(Intent intent, String type, String url) {
+    private static void assertPlayer(Intent intent, String type, String url, String title) {
         assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(type, intent.getStringExtra("type"));
         assertEquals(url, intent.getStringExtra("URL"));
+        // Every player route carries the channel title, not only the direct one.
+        assertEquals(title, intent.getStringExtra("title"));
     }
 
     @Test
     public void tappingDirectChannelOpensPlayerTypeOne() {
         Intent intent = play(startMain(), "Anadolu TV");
-        assertPlayer(intent, "1", "http://stream.example/anadolu/live.m3u8");
-        assertEquals("Anadolu TV", intent.getStringExtra("title"));
+        assertPlayer(intent, "1", "http://stream.example/anadolu/live.m3u8", "Anadolu TV");
     }
 
     @Test
     public void eachPlayerTypeTakesItsRoute() {
         MainActivity activity = startMain();
         Intent graph = play(activity, "Boğaz TV");
-        assertPlayer(graph, "2", "http://stream.example/bogaz/index.html");
+        assertPlayer(graph, "2", "http://stream.example/bogaz/index.html", "Boğaz TV");
         // Type 2 carries the user agent and the referer still as JSON text. Empty pattern and
         // staticUrl are passed as empty strings, not left out.
         assertEquals("Mozilla/5.0 (Linux; Android 9)", graph.getStringExtra("header"));
@@ -54,12 +56,12 @@
         assertEquals("", graph.getStringExtra("staticUrl"));
 
         Intent pattern = play(activity, "Çınar Haber");
-        assertPlayer(pattern, "3", "http://stream.example/cinar/player.html");
+        assertPlayer(pattern, "3", "http://stream.example/cinar/player.html", "Çınar Haber");
         assertEquals("http://stream.example/", pattern.getStringExtra("referer"));
         assertEquals("file: \"(.*?)\"", pattern.getStringExtra("pattern"));
 
         Intent staticPattern = play(activity, "Deniz 24");
-        assertPlayer(staticPattern, "4", "http://stream.example/deniz/embed.html");
+        assertPlayer(staticPattern, "4", "http://stream.example/deniz/embed.html", "Deniz 24");
         assertEquals("http://stream.example/deniz/", staticPattern.getStringExtra("staticUrl"));
         // Type 4 sends no header extra at all, so it reads null.
         assertNull(staticPattern.getStringExtra("header"));
@@ -71,13 +73,20 @@
         assertEquals("http://stream.example/ege/live.m3u8", browser.getDataString());
 
         // a JSON item is fetched, and its escaped direct URL played
-        assertPlayer(play(activity, "Fırat TV"), "1", "http://stream.example/firat/live.m3u8");
+        assertPlayer(play(activity, "Fırat TV"), "1", "http://stream.example/firat/live.m3u8", "Fırat TV");
     }
 
     @Test
     public void m3u8WithoutPatternPlaysDirectWhateverItsPlayerType() {
         MainActivity activity = startMain();
-        new ChannelLauncher(activity).playChannel(new Channel(30, 1, "Hisar", "http:\\/\\/s.example\\/h.m3u8", "", "", "other", "", "", "", "", "", ""));
-        assertPlayer(nextActivity(), "1", "http://s.example/h.m3u8");
+        ChannelLauncher launcher = new ChannelLauncher(activity);
+        // Once the URL is an m3u8 and no pattern is set the player type does not matter: every
+        // known type, and an unknown one, ends in a type 1 player with the unescaped URL.
+        for (String playerType : new String[] {"1", "2", "3", "4", "other"}) {
+            launcher.playChannel(new Channel(30, 1, "Hisar", "http:\\/\\/s.example\\/h.m3u8", "", "", playerType, "", "", "", "", "", ""));
+            Intent intent = nextActivity();
+            assertNotNull("no player started for player type " + playerType, intent);
+            assertPlayer(intent, "1", "http://s.example/h.m3u8", "Hisar");
+        }
     }
 }
